When loyalty cards are requested again while an earlier download is still pending, the screen follows whichever download ends first. The progress frame disappears although the newer request is still pending, and an outdated outcome, possibly an error, is shown in the meantime.

The screen should follow the most recent request only. Progress stays on until that request ends, and a replaced download changes nothing on screen and need not run if it has not begun. If the latest download is cancelled, progress should go off as well. A single download should behave as it does now.

The presenter treats every download as if it were the only one. downloadLoyaltyCards creates a new DownloadLoyaltyCardsAsyncTask and executes it, with no check for one already started. Each task then writes to the same shared fields, so two tasks alive together write over each other's view of the screen.

The clearest symptom is progress. onPreExecute sets isShowProgressFrame to true and onPostExecute sets it to false. A boolean can say that some download began, but not which one or how many. With two started, the flag is set to true twice, and the first task to end sets it to false while the other still has work to do.

The outcome has the same weakness. onPostExecute goes straight from clearing progress to looking at result.getError(), and ends with updateViewIfPossible(UPDATE_ALL). Nothing asks whether this task is still the one the screen is waiting for, so a superseded failure is shown as readily as the current result.

Take two calls in quick succession, where the first fails and the second succeeds. AsyncTask's plain execute() runs tasks one after another on current platform versions, so the first ends first. Today its onPostExecute turns isShowProgressFrame to false, stores the error and refreshes everything: the user sees an error and no progress frame. Only when the second ends do the cards appear.

With the new rule the same two calls go differently. The second call's onPreExecute makes the second task current and cancels the first. When the first comes back, it is no longer current, so it stores nothing and requests no refresh. Progress stays visible until the second task ends, and then the cards show. The error from the first never reaches the screen.

For the rule itself I keep a reference to the latest task in currentDownloadTask and let progress be derived from it: the frame is visible exactly when the reference is not null. That makes isShowProgressFrame redundant, and I would rather drop it than keep two fields that must agree. The flag is private, so only this class is affected. A counter of running downloads would fix the progress frame but not the outdated outcome, since it cannot tell one task from another.

The other obvious choice is to ignore a new request while one is pending. That is simpler, but it picks the wrong winner. If something changes the cards between the two calls, the pending download may already have fetched the old list, and the caller who asked for fresh data would never get it. Letting the newest request win respects what the caller asked for last.

I register the task in onPreExecute and not in downloadLoyaltyCards. The task class is public, so another piece of code could in principle create one and execute it directly; registration in onPreExecute covers that path too. It also keeps the assignment beside the existing progress refresh, which must see the new reference when it fires. The replaced task is read before the reference moves, so it can be cancelled afterwards.

Cancelling uses cancel(false), without an interrupt. If the older task is still queued, its background work never starts, which saves a pointless call and lets the newer one begin sooner. If it is already inside the use case, the call finishes normally and its result is dropped. An interrupt could surface inside the networking code as some unexpected exception, and I see no gain in risking that.

Cancellation alone is not enough for correctness, though. There is a short window in which the background work is done but the result still waits in the main thread's queue, and how a late cancel is treated there has varied between platform versions. So onPostExecute checks identity itself before it looks at the result. finishDownload does that check: it compares the given task with the current one, returns false if they differ, and otherwise clears the reference and returns true.

Once cancellation is in play, the cancelled path deserves an answer as well. A cancelled task normally gets onCancelled in place of onPostExecute, so if the current task were cancelled from elsewhere, nothing would clear the progress state; that is already true of the boolean. I override onCancelled to call the same finishDownload and to send UPDATE_PROGRESS only when the task was still current. For a replaced task it does nothing, because the newer task owns the reference by then. The error and the list are not touched, since a cancelled download has no outcome to report.

No locking is needed. onPreExecute, onPostExecute and onCancelled all belong to the main thread, provided execute() is called there as AsyncTask requires, and doInBackground does not touch the reference. The outer class's update methods are view code and run on that thread too. For a single download the sequence is as before: the reference is set, progress shows, the reference is cleared, and the full refresh follows with progress off.

Callers need no adjustment. The owning fragment calls downloadLoyaltyCards() without arguments and passes its frame to updateProgress when the progress bit is set, and both signatures stay as they are. What it can notice is fewer refreshes: a replaced download no longer triggers one. The opening comment of the class speaks of three visibility flags and of progress being turned on, which stops being true, so it has to describe the current download and the fate of a replaced one.

Tests should pin down the overlap first: start two downloads, let the first end with an error, and check that updateProgress still makes the frame visible and that no full refresh was requested; then let the second end and check that its result is stored and the frame is gone. A second case delivers the replaced task's result after the newer one has finished, which must change nothing, because the reference is null and null is not that task. A third cancels the only download and expects the progress frame to go off. A plain single download, both successful and failed, belongs beside them to guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the loyalty-card screen's state apart from its views: the card list, the error text and
- * three visibility flags. downloadLoyaltyCards starts an AsyncTask. Its onPreExecute turns
- * progress on and asks for a progress refresh, its doInBackground calls the loyalty-card use case
- * and wraps either the list or a UCException in an ExceptionResult, and its onPostExecute stores
- * the outcome and asks for a full refresh. The three update methods only read this state and apply
- * it to views passed in by the owning fragment.
+ * two visibility flags. It also remembers the current download, and progress is shown exactly
+ * while there is one. downloadLoyaltyCards starts an AsyncTask. Its onPreExecute makes that task
+ * the current download, cancels the one it replaces and asks for a progress refresh, its
+ * doInBackground calls the loyalty-card use case and wraps either the list or a UCException in an
+ * ExceptionResult, and its onPostExecute stores the outcome and asks for a full refresh. A
+ * download that a newer one has replaced changes neither the state nor the views. The three update
+ * methods only read this state and apply it to views passed in by the owning fragment.
  */
 package ru.briredor.client.activities.main.a;
 
@@ -47,11 +49,32 @@
      * list visible and the empty message hidden.
      */
     private boolean isShowIsEmptyMessage = false;
-    private boolean isShowProgressFrame = false;
+    /**
+     * The most recently started download, or null when it has ended. Only this task may change the
+     * state above and below, and the progress frame is visible as long as it is set. Used on the
+     * UI thread only.
+     */
+    private DownloadLoyaltyCardsAsyncTask currentDownloadTask;
     private boolean isShowErrorMessage = false;
 
+    /**
+     * Starts a new download. It replaces a download that is still pending, whose outcome is then
+     * ignored, so the screen always follows the latest request.
+     */
     public void downloadLoyaltyCards() {
         new DownloadLoyaltyCardsAsyncTask().execute();
+    }
+
+    /**
+     * Ends the given download if it is still the current one. Returns false and changes nothing
+     * when a newer download has replaced it.
+     */
+    private boolean finishDownload(DownloadLoyaltyCardsAsyncTask task) {
+        if (currentDownloadTask != task) {
+            return false;
+        }
+        currentDownloadTask = null;
+        return true;
     }
 
     public void updateLoyaltyCard(LoyaltyCardListViewLayout listViewLayout, TextView textViewLoyaltyCardIsEmpty) {
@@ -76,7 +99,8 @@
     }
 
     public void updateProgress(ProgressFrame progressFrame) {
-        if (isShowProgressFrame) {
+        // The frame stays until the latest download ends, whatever happens to replaced ones.
+        if (currentDownloadTask != null) {
             progressFrame.setVisibility(View.VISIBLE);
         } else {
             progressFrame.setVisibility(View.GONE);
@@ -101,7 +125,13 @@
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
-            isShowProgressFrame = true;
+            DownloadLoyaltyCardsAsyncTask replacedTask = currentDownloadTask;
+            currentDownloadTask = this;
+            if (replacedTask != null) {
+                // A replaced task that is still queued never runs. One that is already running is
+                // not interrupted, and its result is dropped when it ends.
+                replacedTask.cancel(false);
+            }
             // Only the progress bit is sent, because nothing else has changed yet.
             updateViewIfPossible(UPDATE_PROGRESS);
         }
@@ -121,8 +151,12 @@
 
         @Override protected void onPostExecute(ExceptionResult<List<LoyaltyCard>> result) {
             super.onPostExecute(result);
-            // Progress is turned off whether the download succeeded or failed.
-            isShowProgressFrame = false;
+            // The result of a replaced download is outdated, and progress now belongs to the newer
+            // one. The current download ends here whether it succeeded or failed, which turns
+            // progress off.
+            if (!finishDownload(this)) {
+                return;
+            }
             // On failure the previous card list is kept and the empty message is turned off, so
             // the error text is shown instead.
             if (result.getError() != null) {
@@ -144,5 +178,16 @@
             // refreshed.
             updateViewIfPossible(UPDATE_ALL);
         }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled. There is no outcome to
+         * store, so only progress can change, and only if no newer download has taken over.
+         */
+        @Override protected void onCancelled() {
+            super.onCancelled();
+            if (finishDownload(this)) {
+                updateViewIfPossible(UPDATE_PROGRESS);
+            }
+        }
     }
 }
